The main method of the GotoTest runner is hard to read. All of its per-turn bookkeeping sits inline inside nested lambdas: recording names, building a label for every bot state, comparing against a bare "GotoTest" literal, and formatting the row. Results printing is inline as well.

Restructure the runner so that the battle setup reads as a plain sequence, with each concern in its own small, named place. The tracked bot's name should be stated once.

The console output must stay exactly the same in every case. That covers the banners, participant lines, per-turn rows and the results table.

Today the `main` method does everything inside the try blocks. The game-started lambda stores each participant's name under its id and prints a `#id  name` line. The tick lambda makes two passes over `t.getBotStates()`. The first pass fills gaps in `idToName` with `putIfAbsent`, skipping null names. The second pass computes a label with `idToName.getOrDefault(state.getId(), "#" + state.getId())`, compares it to the literal "GotoTest", and on a match prints the formatted row. After `awaitResults()`, the results header and table are printed inline too. The logic is correct, but three levels of nesting bury it, and the meaning of each step is carried by comments rather than by names.

The label step is awkward in particular. The "#id" fallback string exists only so that `name.equals("GotoTest")` has something non-null to compare. The fallback can never equal "GotoTest", so building it is wasted work. It also forces a comment explaining that such labels are silently dropped. The comparison only needs to know whether the id maps to the tracked name. Writing it as `TRACKED_NAME.equals(idToName.get(id))` gives the same answer in every case. When the id is missing, `get` returns null and `equals(null)` is false. When the id is present, the stored name is compared just as before. Nothing else ever reads the label.

I also want "GotoTest" to appear once, as a class constant next to `idToName`. The filter then states its intent instead of repeating a literal whose link to the bot in `GOTO_BOT_DIR` is implicit. I keep the constant package-visible like `idToName`, so nothing else in the program is affected. The class name, `main` and `requireEnv` stay as they are. The program test refers to the class by its name, probably to run it, and that keeps working.

The per-item work moves into small static methods that take only types the file already imports. `registerParticipant(Participant)` does the put and prints the participant line. `rememberName(BotState)` does the null-skipping `putIfAbsent`. `isTracked(int)` is the filter. `printRow(int, BotState)` holds the printf. `printResults(BattleResults)` holds the header and the loop over `getResults()`.

I considered turning whole lambdas into method references, such as an `onTick` taking the tick event. That would require naming the event types, which this file never imports and whose exact packages I would have to check. The lambdas therefore stay as thin shells that iterate and delegate. They still get their parameter types by inference, exactly as now.

I also considered folding the two passes over the bot states into one loop that remembers the name and then checks it. For distinct ids this behaves identically. It differs, though, if one tick ever carried the same id twice with a null name first and a real name second. The two-pass form labels both entries with the real name, while a single pass would miss the first. That case is unlikely, but the request is a pure refactor. So I keep the two passes and add a short comment saying that all names in a tick are recorded before any row is printed. The comment makes the ordering deliberate rather than accidental.

Output must not change by a single character. `printRow` keeps the format string "T%-5d  pos=(%-6.1f,%-6.1f)  dir=%-7.2f  spd=%-5.2f%n" and the same argument order. `printResults` keeps "%n=== RESULTS ===%n" and "  #%d  %-25s  %d pts%n". `registerParticipant` keeps "  #%d  %s%n", and the put still happens before the print, as in the loop today. The "=== GAME STARTED ===" println stays in the lambda, before the loop, so it still precedes the participant lines. The round-ended lambda is already a one-liner, and I leave it alone.

Take a tick at turn 12 where GotoTest has id 1 at (100.0, 200.0), direction 90.0 and speed 8.0, and Target has id 2. Both passes over the states are unchanged in what they store. Under the present lines, id 1 labels as "GotoTest" and prints "T12" followed by three spaces. Then come two literal spaces and "pos=(100.0 ,200.0 )  dir=90.00    spd=8.00 ". Id 2 labels as "Target" and prints nothing. Under the new lines, `isTracked(1)` compares "GotoTest" with "GotoTest", which is true, so the same row comes from the same format. `isTracked(2)` compares with "Target", which is false.

Now take an id 3 that never had a name, because the game-started event missed it and its states carry a null name. Today it becomes the label "#3" and fails the comparison. With the new lines, `idToName.get(3)` is null, and `"GotoTest".equals(null)` is false. Either way nothing is printed for it.

Several comments have to follow the code. The file header says the tick handler "labels each state through the map and filters on that label". That stops being true, so it will say the handler looks each id up and prints only ids that map to `TRACKED_NAME`. The comment about "#2" labels moves, reworded, onto `isTracked`: an id with no known name is never tracked. The note about nulls and `ConcurrentHashMap` moves onto `rememberName`. The note about turn 12 printing as T12 plus three spaces moves onto `printRow`, where the format string now lives. The comment about the main thread waiting after all three handlers are registered stays true, because registration order does not change.

There are no new threading concerns. The helpers touch only `idToName`, which is still the same `ConcurrentHashMap`. They are called from the same handler threads as before, and `System.out` is used in the same places.

A test should pin down what the filter guarantees. A state whose id maps to "GotoTest" produces exactly one row. A state whose id maps to another name, or to nothing, produces none. A null name in a tick never overwrites or inserts into the map. A golden comparison of a short run's stdout, checking that the banners, rows and results lines are byte-identical, would catch any drift in the moved format strings.

@@ -1,9 +1,9 @@
 /*
  * Runs one single-round classic battle between the bot in GOTO_BOT_DIR and the Target sample bot
  * as filler, printing only the GotoTest bot's position, direction and speed each turn. The
- * game-start handler and the tick handler share idToName. The tick handler labels each state
- * through the map and filters on that label. The main thread then waits for the final results and
- * prints ranks and scores.
+ * game-start handler and the tick handler share idToName. The tick handler looks each state's id
+ * up in the map and prints only the ids that map to TRACKED_NAME. The main thread then waits for
+ * the final results and prints ranks and scores.
  */
 import dev.robocode.tankroyale.client.model.BotState;
 import dev.robocode.tankroyale.client.model.Participant;
@@ -28,6 +28,9 @@
 
     static final Map<Integer, String> idToName = new ConcurrentHashMap<>();
 
+    /** Name of the only bot whose rows are printed each turn. */
+    static final String TRACKED_NAME = "GotoTest";
+
     public static void main(String[] args) {
         Logger.getLogger("dev.robocode.tankroyale").setLevel(Level.WARNING);
         // A missing or blank variable exits with status 1 before the runner is created.
@@ -51,31 +54,19 @@
                 handle.getOnGameStarted().on(sub, ev -> {
                     System.out.println("=== GAME STARTED ===");
                     for (Participant p : ev.getParticipants()) {
-                        idToName.put(p.getId(), p.getName());
-                        System.out.printf("  #%d  %s%n", p.getId(), p.getName());
+                        registerParticipant(p);
                     }
                 });
 
                 handle.getOnTickEvent().on(sub, t -> {
                     int turn = t.getTurnNumber();
+                    // All names in this tick are recorded before any row is printed.
+                    for (BotState state : t.getBotStates())
+                        rememberName(state);
                     for (BotState state : t.getBotStates()) {
-                        // Names only fill gaps, and nulls are skipped since ConcurrentHashMap
-                        // cannot hold them.
-                        if (state.getName() != null)
-                            idToName.putIfAbsent(state.getId(), state.getName());
-                    }
-                    for (BotState state : t.getBotStates()) {
-                        // An id with no known name becomes a label like #2, which never matches
-                        // the filter below, so that bot's rows are dropped.
-                        String name = idToName.getOrDefault(state.getId(), "#" + state.getId());
-                        // Only print GotoTest to keep output clean
-                        if (name.equals("GotoTest")) {
-                            // The turn is left-aligned after a T in a five-wide field, so turn 12
-                            // prints as T12 followed by three spaces.
-                            System.out.printf("T%-5d  pos=(%-6.1f,%-6.1f)  dir=%-7.2f  spd=%-5.2f%n",
-                                    turn, state.getX(), state.getY(),
-                                    state.getDirection(), state.getSpeed());
-                        }
+                        // Only print the tracked bot to keep output clean
+                        if (isTracked(state.getId()))
+                            printRow(turn, state);
                     }
                 });
 
@@ -86,12 +77,50 @@
                 // The main thread waits here for the results only after all three handlers are
                 // registered.
                 BattleResults results = handle.awaitResults();
-                System.out.printf("%n=== RESULTS ===%n");
-                for (BotResult r : results.getResults())
-                    System.out.printf("  #%d  %-25s  %d pts%n",
-                            r.getRank(), r.getName(), r.getTotalScore());
+                printResults(results);
             }
         }
+    }
+
+    /** Records a participant's name under its id and prints it. */
+    static void registerParticipant(Participant p) {
+        idToName.put(p.getId(), p.getName());
+        System.out.printf("  #%d  %s%n", p.getId(), p.getName());
+    }
+
+    /**
+     * Fills a gap in idToName from a bot state. Names only fill gaps, and nulls are skipped since
+     * ConcurrentHashMap cannot hold them.
+     */
+    static void rememberName(BotState state) {
+        if (state.getName() != null)
+            idToName.putIfAbsent(state.getId(), state.getName());
+    }
+
+    /**
+     * True only when the id maps to TRACKED_NAME. An id with no known name is never tracked, so
+     * that bot's rows are dropped.
+     */
+    static boolean isTracked(int id) {
+        return TRACKED_NAME.equals(idToName.get(id));
+    }
+
+    /**
+     * Prints one row for the tracked bot. The turn is left-aligned after a T in a five-wide
+     * field, so turn 12 prints as T12 followed by three spaces.
+     */
+    static void printRow(int turn, BotState state) {
+        System.out.printf("T%-5d  pos=(%-6.1f,%-6.1f)  dir=%-7.2f  spd=%-5.2f%n",
+                turn, state.getX(), state.getY(),
+                state.getDirection(), state.getSpeed());
+    }
+
+    /** Prints the results header and one line per bot with rank, name and total score. */
+    static void printResults(BattleResults results) {
+        System.out.printf("%n=== RESULTS ===%n");
+        for (BotResult r : results.getResults())
+            System.out.printf("  #%d  %-25s  %d pts%n",
+                    r.getRank(), r.getName(), r.getTotalScore());
     }
 
     /**
